The thumbnail long-press is tested only on its No path. Nothing checks that long-pressing a thumbnail and answering Yes starts the wallpaper setter for the pressed image, with the usual vibration and success toast. Nothing checks that a quick tap asks nothing. Nothing checks that the long-press dialog is the same non-cancelable question the button shows. A regression in any of these would go unnoticed, because only the button path is covered. The suite should cover the long-press Yes path and the tap-versus-hold distinction. The No path should also confirm which question it answered.

The suite reaches the wallpaper question in two ways today. yesSetsTheCurrentImage clicks the set_as_wallpaper button, answers Yes, and checks the started SetWallpaperActivity intent, its one-based KEY_IMAGE_TO_SET extra, the 50 ms vibration and the success toast. longPressOnAThumbnailAsksAndNoCancels presses the centre of the gallery, idles the looper forward one second so the long-press message fires, and then answers No. It checks only that the dialog appeared, that it closed, that no activity started and that the cancel toast showed.

So one half of the long-press feature has no coverage. If the long-press handler stopped starting the setter, or sent a zero-based position, or skipped the buzz, every test would still pass. The No test also never checks which dialog it got. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and never compares its title with wallpaper_dialog_title. Nothing shows that holding the finger, and not just touching, is what opens the question either.

I want a new test that mirrors the button test through the long press. It selects position 4 and idles, as yesSetsTheCurrentImage does. The selected thumbnail then sits in the gallery's middle, so a press at the centre lands on the fifth image. It long-presses there and checks that the dialog shows, carries the wallpaper_dialog_title, and is not cancelable. Then it presses Yes and idles. It expects the dialog gone, a started intent naming SetWallpaperActivity with extra 5, a 50 ms vibration and the success toast. Take selection 4 as the example input. Today no test reaches the Yes path through a long press, so a wrong extra of 4 or 0 goes unseen. With the new test, any extra other than 5 fails the assertEquals. A missing start fails with a null intent.

Before the long press, the same test taps the centre: a down event, an up event, then a one-second idle. After that, ShadowAlertDialog.getLatestAlertDialog() must still be null. The welcome dialog of the first launch is read elsewhere only through ShadowDialog and its own R.id.text and R.id.confirm views. It is therefore probably a plain Dialog and not an AlertDialog, so it should not count here. That still has to be checked when the test first runs. Doing the tap first means a later long-press dialog cannot mask the result. The tap puts an up event ahead of the one-second idle, which is the only thing that separates it from the long press. A broken handler that asks on any touch would fail this null check.

The press sequence, a down event with no up event followed by idleFor one second, now appears in three places. I am pulling it into a private static helper named longPress(view, x, y) beside touch. The comment about the long-press message being timed from the down time moves into the helper. That comment was written for the No test, and it explains the helper rather than any single test. The zoom test uses the same two lines to enter zoom mode. It switches to the helper as well, and its comment about holding past the timeout and then moving up 100 px stays true, because the helper does exactly that hold. The behaviour of both existing tests is unchanged. The helper issues the same dispatchTouchEvent call through touch and the same idleFor call.

I considered making the new check a shared assertion helper used by yesSetsTheCurrentImage as well. That would reword the button test's comments about position 4 being sent as 5 and about the shadow recording the last duration. It would not add any coverage. Keeping the new test self-contained, in the style of its neighbours, leaves every existing assertion exactly where it is.

In the No test I add one assertion: the dialog's title equals wallpaper_dialog_title, read through shadowOf(dialog).getTitle() as the button test does. This sharpens the test and loosens nothing. Every existing check after No stays as it is: not showing, no started activity, the cancel toast.

Some edge cases need care. The new test must idle after setSelection, or the centre press could hit the thumbnail that was centred before the layout settled. It must idle after Yes, because yesSetsTheCurrentImage shows the start and the toast are observed only after idling. The vibration check relies on the shadow recording the last requested duration. Nothing else in this test vibrates before Yes, at least as far as these lines show. If the long press itself vibrated, the assertion would still read the value from the Yes step.

What the new cases pin down is clear. A tap alone raises no question. A long press raises the same non-cancelable question the button does. Yes after a long press starts the setter with the one-based number of the pressed image, buzzes for 50 ms and shows the success toast. No after a long press was answering that same question.

@@ -135,12 +135,11 @@
     public void longPressOnAThumbnailAsksAndNoCancels() {
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
         Gallery gallery = gallery(activity);
-        // A down event with no up event. Advancing the clock one second runs the long-press
-        // message, which is timed from the event's down time.
-        touch(gallery, MotionEvent.ACTION_DOWN, gallery.getWidth() / 2, gallery.getHeight() / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(gallery, gallery.getWidth() / 2, gallery.getHeight() / 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The long press asks the same question as the button, so No answers that question.
+        assertEquals(app.getString(R.string.wallpaper_dialog_title), shadowOf(dialog).getTitle());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +147,41 @@
         // After No, no activity is started, so no wallpaper is set.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnAThumbnailAndYesSetsThatImage() {
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        Gallery gallery = gallery(activity);
+        // The selected thumbnail sits in the middle of the gallery, so after selecting position 4
+        // a press at the centre lands on the fifth image.
+        gallery.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        int x = gallery.getWidth() / 2;
+        int y = gallery.getHeight() / 2;
+
+        // A quick tap lifts the finger before the timeout, so even after the clock moves on no
+        // question is asked.
+        touch(gallery, MotionEvent.ACTION_DOWN, x, y);
+        touch(gallery, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        longPress(gallery, x, y);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.wallpaper_dialog_title), shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        // The pressed position 4 is sent as 5, counting from one as the button does.
+        assertEquals(5, intent.getIntExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 0));
+        assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(app.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,8 +262,7 @@
         int y = view.getHeight() / 2;
         // Hold the finger past the long-press timeout to enter zoom mode, then move up 100 px. On
         // an 800 px tall view this multiplies the zoom by 20^(100/800), about 1.45.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(view, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y - 100);
         touch(view, MotionEvent.ACTION_UP, x, y - 100);
         assertTrue(state.getZoom() > 1f);
@@ -300,6 +333,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Holds a finger down at this point past the long-press timeout, with no up event. */
+    private static void longPress(View view, int x, int y) {
+        // Advancing the clock one second runs the long-press message, which is timed from the
+        // event's down time.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static Bitmap drawn(View view) {
         // A software bitmap the size of the view. Native graphics mode makes draw fill it with
         // real pixels.
